The login manager tests rely on the reload before each test to undo password changes and the user the other test creates, but no test checks that each one really starts from the two seed users. Several successful logins are also called bare, so a login that hands back the wrong user, or no user, still passes. A refused password change is only checked indirectly. I want every successful login to confirm whose account it opened, a direct check that a refused change leaves both passwords as they were, and a test that pins the seed state.

The class works against a schema that the setup method reloads before every test, followed by a call to loginObjectsChanged so the shared manager drops what it held. The class comment says as much: password changes made in one test are undone only by that reload. Yet nothing asserts it. The first test changes admin's password to "secret" and user's to "new". The second creates "ann" and forces her password to "pw2". Each test starts by assuming the seed is back. If the reload or the notification ever stopped working, the outcome would depend on which test ran first, and JUnit 4 does not promise an order. One ordering would fail in a confusing spot. The other would pass without checking anything.

I want a third test that states the seed state outright. It logs in admin with the empty password and user with "user". It expects every password the other tests set to be refused for those accounts. It expects "ann" to be refused with both "pw" and "pw2". It expects the full list of logins to be exactly admin and user. Because it checks the state left by either of the other tests, it catches a failing reload whatever the run order.

The same test reads the actions of both seed users again. It expects 10 for admin and 4 for user, the sizes the first test already relies on. The setup calls loginObjectsChanged after the reload, probably so that any cached groups and roles are rebuilt. A test that reads actions from a fresh manager state confirms the grants still come out the same.

The second gap is the bare successful logins. The first test logs in as "user" and checks getId, and it checks the id after logging admin in with "secret". But the later `lm.loginUser("user", "new")`, the first admin login with "" and the second test's `lm.loginUser("ann", "pw")` and `lm.loginUser("ann", "pw2")` only count on the absence of an exception.

Take that last call. Suppose loginUser returned null or another account for "ann" with "pw2". Today the test carries on and passes. After the change, the login fails on assertNotNull, or on assertEquals("ann", ...) with the actual id shown. The test already has assertRefused for the negative case, so the natural counterpart is a helper that logs in, asserts a user came back, asserts its id is the requested login and returns the user.

Returning the user lets the helper replace the two-line pattern at the start of the first test. `User usr = lm.loginUser("user", "user")` followed by `assertEquals("user", usr.getId())` becomes one call. `User admin = lm.loginUser("admin", "")` also gains the id check, which it lacks today. `assertEquals("admin", lm.loginUser("admin", "secret").getId())` keeps exactly the check it had, and now also fails on a null user instead of throwing a NullPointerException.

I considered adding the same id assertions inline at each call site. That repeats two lines in four places and invites the first test's mix of checked and unchecked logins to creep back. A helper mirroring assertRefused keeps each login one line, as it is now. Its failure message names the login and the password, the same way assertRefused does.

The third point is the refused change. A comment in the first test says a wrong old password must change nothing, "since the next change still uses "user" as the old password". That holds only indirectly: if the refused call had actually set "new", the following changePassword with old password "user" would probably throw. The failure would then point at the wrong line. Right after the refused attempt, I want to assert directly that "user" still logs in with "user" and that "new" is refused.

Before the change, `changePassword(usr, "wrong", "new")` followed by `loginUser("user", "new")` under a faulty implementation would break only at the next changePassword. After it, `assertRefused("user", "new")` stops the test at the point where the fault happened. The comment stays true as written, so I leave it.

The new seed test needs the set of all logins, so I pull the loop from the second test into a small private helper. The loop iterates getAllUsers as Objects and casts each to User for its id, exactly as today, and collects the ids into a HashSet so order does not matter. The second test then compares its expected set of "admin", "user" and "ann" against the helper's result. I reword the comment above that comparison because the cast no longer sits right below it. The expected set and the assertion itself stay the same. No check is loosened. The action assertions, the stored crypt comparison after createUser and the refusals after each change all stay where they are.

On edge cases: assertRefused for "ann" in the seed test depends on loginUser throwing LoginException for an unknown login, which the first test already relies on with "nobody". If an unknown login ever raised a different exception, assertRefused would pass it through, as it does today. The new test declares the same throws Exception as the others. I place it between the two existing tests, near the setup it checks. The helpers go right after assertRefused so the three login helpers read together. The imports already cover Set, HashSet and Arrays, and no new library is needed.

@@ -56,20 +56,40 @@
         }
     }
 
+    /**
+     * Logs in and checks that the returned user carries the login asked for; the user is returned
+     * so the test can keep working with it. A LoginException propagates and fails the test.
+     */
+    private User assertLogsIn(String strLogin, String strPassword) throws Exception
+    {
+        User usr = lm.loginUser(strLogin, strPassword);
+        assertNotNull(strLogin + " got no user with " + strPassword, usr);
+        assertEquals(strLogin, usr.getId());
+        return usr;
+    }
+
+    /** The logins of all stored users; getAllUsers gives untyped objects cast to User. */
+    private Set<String> allLogins() throws Exception
+    {
+        Set<String> logins = new HashSet<String>();
+        for (Object o : lm.getAllUsers())
+            logins.add(((User) o).getId());
+        return logins;
+    }
+
     @Test
     public void logsInChangesPasswordsAndGivesActionsThroughGroupsAndRoles() throws Exception
     {
-        User usr = lm.loginUser("user", "user");
-        assertEquals("user", usr.getId());
+        User usr = assertLogsIn("user", "user");
         assertRefused("user", "wrong");
         assertRefused("nobody", "user");
 
         // first login: the empty stored password takes an empty input, then a new one is set
-        User admin = lm.loginUser("admin", "");
+        User admin = assertLogsIn("admin", "");
         // The old password is checked first, so the empty input must match the stored empty one;
         // afterwards the empty input no longer logs admin in.
         lm.changePassword(admin, "", "secret");
-        assertEquals("admin", lm.loginUser("admin", "secret").getId());
+        assertLogsIn("admin", "secret");
         assertRefused("admin", "");
 
         try
@@ -82,8 +102,11 @@
         catch (LoginException e)
         {
         }
+        // the refused change left the seed password in place
+        assertLogsIn("user", "user");
+        assertRefused("user", "new");
         lm.changePassword(usr, "user", "new");
-        lm.loginUser("user", "new");
+        assertLogsIn("user", "new");
         assertRefused("user", "user");
 
         // The ten admin actions come through group administrators to role administrator; only two
@@ -98,6 +121,24 @@
     }
 
     @Test
+    public void startsEachTestFromTheSeedUsers() throws Exception
+    {
+        // Whichever test ran before, the reload brings back the seed: both seed passwords log in,
+        // the passwords set elsewhere are refused and no user created elsewhere survives.
+        User admin = assertLogsIn("admin", "");
+        User usr = assertLogsIn("user", "user");
+        assertRefused("admin", "secret");
+        assertRefused("user", "new");
+        assertRefused("ann", "pw");
+        assertRefused("ann", "pw2");
+        assertEquals(new HashSet(Arrays.asList("admin", "user")), allLogins());
+
+        // The actions are read after loginObjectsChanged, so the seed grants come out the same.
+        assertEquals(10, lm.getActions(admin).size());
+        assertEquals(4, lm.getActions(usr).size());
+    }
+
+    @Test
     public void createsAUserForcesItsPasswordAndListsUsers() throws Exception
     {
         MVBean bean = new SimpleMVBean(null, MVManager.getInstance().getMVClass("User"));
@@ -106,18 +147,15 @@
         User ann = lm.createUser(bean);
         assertEquals(JCrypt.crypt("ann", "pw"), lm.user2bean(ann).getValue("password"));
         assertNotNull(lm.user2bean(ann).getValue("dateCreation"));
-        lm.loginUser("ann", "pw");
+        assertLogsIn("ann", "pw");
 
         // Unlike changePassword, no old password is asked for.
         lm.forceChangePassword(ann, "pw2");
-        lm.loginUser("ann", "pw2");
+        assertLogsIn("ann", "pw2");
         assertRefused("ann", "pw");
 
-        // getAllUsers gives untyped objects cast to User; comparing as sets ignores order, and the
-        // expected logins are the two seed users plus the one created above.
-        Set<String> logins = new HashSet<String>();
-        for (Object o : lm.getAllUsers())
-            logins.add(((User) o).getId());
-        assertEquals(new HashSet(Arrays.asList("admin", "user", "ann")), logins);
+        // Comparing as sets ignores order; the expected logins are the two seed users plus the one
+        // created above.
+        assertEquals(new HashSet(Arrays.asList("admin", "user", "ann")), allLogins());
     }
 }
